The album editor test only follows deletions from the front and only opens at the first picture. It never checks that the strip keeps its trailing add cell as pictures go. It never opens the editor at another starting picture, and it never removes a thumbnail other than the one at position 0. A mistake in the title's current index, or in how a removal behind the current picture is counted, would therefore pass unnoticed. The tests should pin the title and both adapters' counts for these cases, and they should keep every check they have today.

The test class builds AlbumEditActivity with two MediaEntity values in its intent, plus a "position" extra that is always 0 and a "secret" flag. The first test reads the toolbar title as "1/2" and checks both adapters on the fragment's binding. It then deletes twice through deleteFirst, which clicks the delete mark of the view holder at adapter position 0, and follows the title down to "1/1" and "0/0". The second test covers secret mode, where the send button finishes the activity with the list as its result.

The counting is only half checked. At start the edit adapter is asserted at 3 and the picture adapter at 2. The comments say the edit adapter holds the pictures plus a trailing add cell, so it stays one above. After the first deletion only the picture adapter is checked, at 1. After the second deletion neither adapter is checked at all; only the title, the set-private row and the finishing state are. If the add cell disappeared, or if the edit adapter fell out of step with the picture adapter after a removal, nothing would catch it. The edit adapter is the one whose view holders deleteFirst clicks, so its count is the one a removal touches most directly.

The starting position is also fixed. open always puts 0 into the "position" extra, so the left-hand number of the title has only ever been seen as 1 or 0. The activity probably reads that extra to choose the first picture shown. If it ignored the extra, or got the one-based display wrong, the title would still read "1/2" here. Opening at position 1 should read "2/2", and that case is not exercised.

Deletion is also always at adapter position 0. Removing a picture behind the current one is the case most likely to go wrong in the title. The current index has to shift when an earlier entry goes away, and stay put when a later one does. With only front deletions while viewing the first picture, both indices collapse together, so neither path is really tested.

I want open to take the starting position. I still want the two existing tests to read as they do, so I keep open(boolean secret) as a thin overload that passes 0. That keeps the secret test and the first test exactly as they are. The overload with a position is the one that builds the list and the intent, and the javadoc says that the position picks the picture shown first. I considered making every call site pass 0 explicitly. It would only add noise to tests that do not care about the position.

Deletion gets the same treatment. deleteFirst becomes a one-line call to a new deleteAt(binding, position) that finds the view holder for any adapter position and clicks its delete mark, then idles the main looper as before. The javadoc already warns that position 0 needs a laid-out view holder, or the lookup returns null and the cast click throws. That warning now applies to whichever position is asked for, so I reword it. Both thumbnails and the add cell fit on any sensible strip, so position 1 should be laid out as well as position 0. That still has to hold for the layout under Robolectric, but since the strip shows three cells at most it probably does.

For the counts I add a small assertCounts(binding, pictures) helper. It checks the picture adapter against pictures and the edit adapter against pictures plus one. That states the invariant the existing comment describes in one place, instead of repeating two asserts with hand-computed numbers. In the first test the two starting asserts, 3 and 2, become assertCounts(binding, 2), which checks exactly the same values. The single picture-adapter check after the first deletion becomes assertCounts(binding, 1), which also checks the edit adapter at 2. A new assertCounts(binding, 0) after the second deletion checks that the add cell survives on its own, with the edit adapter at 1. No existing check is dropped or loosened; each is kept or widened.

The first test also gains one check at the start: the set-private row is VISIBLE while there are pictures. Today the test only asserts that the row is GONE at "0/0", which would also pass if the row were never shown. The comment at the end of the test says the row is hidden once the last picture goes, which implies it shows before that. I assert that directly so the GONE check means something.

The first new test opens at position 1. With the present code it cannot be written, because open has no way to pass anything but 0. With the overload, the title should read "2/2" and both adapters should hold two pictures and three cells. Deleting the thumbnail at position 0, the picture before the one being viewed, should leave one picture and a title of "1/1". The current picture is still shown, but its index drops from 2 to 1, and the adapters read 1 and 2.

The second new test opens at position 0 and deletes the thumbnail at position 1, the picture after the one being viewed. The title should go from "1/2" to "1/1", and the adapters should read 1 and 2. Then deleteFirst removes the last one, the title reads "0/0", and the adapters read 0 and 1. The activity should not be finishing, since nothing in that path publishes. Put as examples: today the only sequence run is "1/2", "1/1", "0/0" from front deletions. The new tests also run "2/2" to "1/1" for a removal before the viewed picture, and "1/2" to "1/1" to "0/0" with the first removal after it.

Secret mode stays as it is. The thumbnail strip is GONE there, so there are no view holders to click and deleteAt has nothing to reach. Its test keeps using only the send button and the result intent, and its comment remains true.

The header comment at the top of the file describes each helper and each test, so it needs to change with them. It now says that open takes a starting picture, that deleteAt clicks the delete mark at a given adapter position, and that assertCounts ties the picture adapter to the edit adapter and its add cell. It also lists the two new tests between the first and the secret one. The comment inside the first test that spells out the worked count after one deletion now names both adapters, since both are checked there.

Nothing outside the test class changes. The helpers stay private and static, and no name another file could use is touched. The only new calls are to methods this file already uses: the binding's adapters and their counts, findViewHolderForAdapterPosition, getItemBind, vSetPrivate and getVisibility. No new import is needed.

@@ -1,10 +1,12 @@
 /*
  * Drives AlbumEditActivity under AppTestRunner with two media entries passed in its intent, and
- * checks its screen through the fragment's data binding. open builds and shows the activity, then
- * idles the main looper; fragment digs the AlbumEditFragment out of the support fragment manager,
- * and deleteFirst clicks the delete mark of whatever thumbnail sits at adapter position 0. The
- * first test deletes from two pictures down to none and follows the title count. The second test
- * opens in secret mode and reads back the result the activity sets when it finishes.
+ * checks its screen through the fragment's data binding. open builds and shows the activity at a
+ * given starting picture, then idles the main looper; fragment digs the AlbumEditFragment out of
+ * the support fragment manager, deleteAt clicks the delete mark of the thumbnail at an adapter
+ * position, and assertCounts checks the picture adapter against the edit adapter and its add cell.
+ * The first test deletes from two pictures down to none and follows the title count. Two more
+ * tests open at the second picture or delete the second thumbnail and follow the title. The last
+ * test opens in secret mode and reads back the result the activity sets when it finishes.
  */
 package com.zentafen.zhayan.business.album.edit;
 
@@ -42,14 +44,22 @@
 public class AlbumEditTest {
 
     /**
-     * The two entries differ in path and content URI. Idling after setup and visible lets work
-     * posted during start run before any assertion reads the title or the adapters.
+     * Opens on the first picture, which is all the tests that do not care about the start need.
      */
     private static ActivityController<AlbumEditActivity> open(boolean secret) {
+        return open(secret, 0);
+    }
+
+    /**
+     * The two entries differ in path and content URI; position picks the picture shown first.
+     * Idling after setup and visible lets work posted during start run before any assertion reads
+     * the title or the adapters.
+     */
+    private static ActivityController<AlbumEditActivity> open(boolean secret, int position) {
         ArrayList<MediaEntity> list = new ArrayList<>();
         list.add(new MediaEntity("file:///sdcard/a.jpg", Uri.parse("content://media/1")));
         list.add(new MediaEntity("file:///sdcard/b.jpg", Uri.parse("content://media/2")));
-        Intent intent = new Intent().putExtra("position", 0).putExtra("secret", secret).putParcelableArrayListExtra("list", list);
+        Intent intent = new Intent().putExtra("position", position).putExtra("secret", secret).putParcelableArrayListExtra("list", list);
         ActivityController<AlbumEditActivity> controller = Robolectric.buildActivity(AlbumEditActivity.class, intent).setup().visible();
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
@@ -72,12 +82,25 @@
     }
 
     /**
-     * Position 0 needs a laid-out view holder; without one the lookup returns null and the cast
+     * The edit adapter holds every picture plus the trailing add cell, so it always stays one
+     * above the picture adapter, even with no pictures left.
+     */
+    private static void assertCounts(FragmentAlbumEditBinding binding, int pictures) {
+        assertEquals(pictures, binding.getAdapter().getItemCount());
+        assertEquals(pictures + 1, binding.getEditAdapter().getItemCount());
+    }
+
+    /**
+     * The position needs a laid-out view holder; without one the lookup returns null and the cast
      * click throws. Idling afterwards lets the removal's posted updates reach the views.
      */
+    private static void deleteAt(FragmentAlbumEditBinding binding, int position) {
+        ((AlbumEditAdapter.ViewHolder) binding.editRecyclerView.findViewHolderForAdapterPosition(position)).getItemBind().imgCheckbox.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void deleteFirst(FragmentAlbumEditBinding binding) {
-        ((AlbumEditAdapter.ViewHolder) binding.editRecyclerView.findViewHolderForAdapterPosition(0)).getItemBind().imgCheckbox.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        deleteAt(binding, 0);
     }
 
     @Test
@@ -86,23 +109,55 @@
         FragmentAlbumEditBinding binding = fragment(activity).getBinding();
         assertEquals("1/2", title(activity));
         assertEquals("Publish", ((TextView) activity.findViewById(R.id.tv_right)).getText().toString());
-        // two pictures and the trailing add cell
-        assertEquals(3, binding.getEditAdapter().getItemCount());
-        // The picture adapter counts only the two entries, so it stays one below the edit adapter.
-        assertEquals(2, binding.getAdapter().getItemCount());
+        // two pictures and the trailing add cell; the picture adapter counts only the two entries
+        assertCounts(binding, 2);
+        // with pictures to publish, the set-private row is shown
+        assertEquals(View.VISIBLE, binding.vSetPrivate.getVisibility());
 
-        // Worked count: one of two pictures removed leaves one, so the title reads 1/1 and the
-        // picture adapter holds 1.
+        // Worked count: one of two pictures removed leaves one, so the title reads 1/1, the
+        // picture adapter holds 1 and the edit adapter 2.
         deleteFirst(binding);
         assertEquals("1/1", title(activity));
-        assertEquals(1, binding.getAdapter().getItemCount());
+        assertCounts(binding, 1);
 
-        // The last picture removed gives 0/0, and the set-private row is hidden.
+        // The last picture removed gives 0/0, only the add cell is left, and the set-private row
+        // is hidden.
         deleteFirst(binding);
         assertEquals("0/0", title(activity));
+        assertCounts(binding, 0);
         assertEquals(View.GONE, binding.vSetPrivate.getVisibility());
         // with nothing left, publishing does nothing
         activity.findViewById(R.id.tv_right).performClick();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void openingAtTheSecondPictureTitlesItTwoOfTwo() {
+        AlbumEditActivity activity = open(false, 1).get();
+        FragmentAlbumEditBinding binding = fragment(activity).getBinding();
+        assertEquals("2/2", title(activity));
+        assertCounts(binding, 2);
+
+        // Removing the picture before the one being viewed leaves it as the only one: 1/1.
+        deleteFirst(binding);
+        assertEquals("1/1", title(activity));
+        assertCounts(binding, 1);
+    }
+
+    @Test
+    public void deletingTheSecondThumbnailKeepsTheFirstPicture() {
+        AlbumEditActivity activity = open(false).get();
+        FragmentAlbumEditBinding binding = fragment(activity).getBinding();
+
+        // Removing the picture after the one being viewed keeps the current index at 1.
+        deleteAt(binding, 1);
+        assertEquals("1/1", title(activity));
+        assertCounts(binding, 1);
+
+        // The remaining thumbnail now sits at position 0, and removing it empties the list.
+        deleteFirst(binding);
+        assertEquals("0/0", title(activity));
+        assertCounts(binding, 0);
         assertFalse(activity.isFinishing());
     }
 
